The ticket status shown on a row is only correct for the three statuses the app knows. For a null status, or a value it does not recognise, the view keeps whatever text and color it had. A row that showed a winning ticket can therefore present a different ticket as won, which is a serious thing to get wrong. The status view should always reflect the ticket it is given: an unrecognised status should appear as received, in the same neutral charcoal as a losing ticket, and a missing one should appear blank. Won, no-win and waiting tickets must look as they do today.

setTicketStatus takes a TextView and a nullable status string, and compares the string with the value of LotteryTicketStatus.WON, NO_WIN and WAITING_TO_DRAW. Each match sets that status's text and its own color. The when is used as a statement and has no else branch, so any other input, null included, falls through without touching the view. The comment above it says exactly this: the text and color stay unchanged.

Leaving the view alone is only harmless if the view is fresh. These items are shown as history rows: the history view model posts a List of UICalvoViaInfoItem, and a binding class holds one item as its model. Such a list is probably displayed with recycled rows, so the TextView handed to this function has often shown another ticket already. In that situation "unchanged" means "still showing the previous ticket's status".

Here is a concrete case. A view is first given the WON value, so it shows the WON text in primary_green. It is then given "EXPIRED", which I assume is none of the three known values. Under the present code no branch matches, and the second ticket is displayed as won, in green. With the new code the same second call puts "EXPIRED" in the view and colors it charcoal_100.

The null case works the same way. After a WAITING_TO_DRAW ticket, a null status today leaves the waiting text in primary_red. Afterwards the text is cleared, because a null text assigned to a TextView gives an empty one. The color is also set to charcoal_100, which nobody can see on empty text, but it means that the red of the earlier ticket does not remain on the view either.

ticketStatus is a non-null String in the item, so null is not the ordinary input. The helper still accepts String?, and a binding that has no model yet probably passes null. The unrecognised value is the more realistic problem: the field is a free string rather than an enum, so nothing in the item stops it from holding a status that this version of the app has no label for.

The smallest remedy would be an else branch that sets a text and a color, next to the three existing branches. It would work, but the cause would remain in the structure, since each branch is separately responsible for performing both assignments. A fourth status added later could set the text and forget the color, and the result would again depend on what the view showed before. I prefer to separate the decision from the assignment: a private function maps the status to a label and a color, and setTicketStatus applies both, once, on every call. Because the when becomes an expression, the compiler also insists on the else branch.

The pair needs a small type. Pair<CharSequence?, Int> would do, but first and second say little at the place of use, so I use a private class, TicketStatusStyle, with text and colorRes. It lives at the end of the same file and is private to it, so the package gains no new name that other code could start to rely on. Its text is a nullable CharSequence, which accepts whatever a TextView accepts and lets the missing status travel through without a special branch.

For the unrecognised status I considered three presentations. Showing nothing hides the fact that the ticket has a status at all. A generic word such as "unknown" would need a new string that somebody has to agree on and translate. Showing the value as received may look raw, but it is truthful and requires no new resource. It also makes a newly introduced status noticeable, so that a proper label can be added for it.

The color should not suggest a result. primary_green belongs to WON and primary_red to WAITING_TO_DRAW, so both would mislead. charcoal_100 is used for NO_WIN and is the only neutral color among the three. Sharing it with NO_WIN is acceptable because the text still tells the two apart. Restoring the color that the layout originally gave the view would be an alternative, but the function would have to remember that color for each view, which is a lot of machinery for a rare case.

The name, the parameters and the JvmStatic annotation of setTicketStatus stay as they are, so Java code that calls it as a static method needs no change. The three known statuses keep their text, their color and the order in which they are compared. One difference remains for callers: text placed in the view beforehand, for example a sample label in a layout, no longer survives a call with a null or unrecognised status. That is the purpose of the change, although it is worth checking that no layout depends on it.

Several comments have to follow. The one inside setTicketStatus that promises an unchanged view becomes false and gives way to a description of the new rule. The file header should mention that unknown statuses are handled too. The ViewBinder comment is a good place to state the general expectation that a helper must not depend on what the view currently shows, and the class comment can say that ticketStatus is the status as received and not a label.

A test should use one TextView for consecutive calls, because a fresh view for each call would conceal the fault. It should bind WON and then "EXPIRED", and expect the text "EXPIRED" with the charcoal_100 color. It should bind WAITING_TO_DRAW and then null, and expect an empty text. Finally, it should go through the three known values in sequence on the same view and check text and color after each, which pins down that their appearance is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the six display strings for one ticket row and can be written to an Android Parcel and
  * rebuilt from one. ViewBinder offers static helpers: one loads the ticket icon into an ImageView,
- * the other sets a status label and color on a TextView. writeToParcel and createFromParcel must
- * handle the fields in the same order, because a parcel stores values by position, not by name.
+ * the other sets a status label and color on a TextView, for unknown statuses as well as known
+ * ones, so that a reused view never keeps the status of another ticket. writeToParcel and
+ * createFromParcel must handle the fields in the same order, because a parcel stores values by
+ * position, not by name.
  */
 package com.obbeza.presto.deals.ui.calvovia
 
@@ -18,6 +20,9 @@
 /**
  * generateAdapter makes Moshi look up UICalvoViaInfoItemJsonAdapter; all six fields are required
  * non-null strings, in JSON and in the parcel alike.
+ *
+ * ticketStatus is the status as received, not a label. It can hold a value that is not among the
+ * LotteryTicketStatus values; ViewBinder.setTicketStatus decides how such a value is shown.
  */
 @JsonClass(generateAdapter = true)
 data class UICalvoViaInfoItem(
@@ -31,6 +36,9 @@
     /**
      * Each function is marked JvmStatic, so it compiles to a static method that Java code can call
      * without going through the object instance.
+     *
+     * A view passed in may have shown another ticket before, so a helper must not depend on what
+     * the view currently shows.
      */
     object ViewBinder {
         @JvmStatic
@@ -46,40 +54,44 @@
             )
         }
 
+        /**
+         * Sets both the text and the color on every call, whatever the status is, so nothing of
+         * a previously shown ticket remains in the view.
+         */
         @JvmStatic
         fun setTicketStatus(textView: TextView, status: String?) {
-            val context = textView.context
+            val style = ticketStatusStyle(status)
+            textView.text = style.text
+            textView.setTextColor(
+                ContextCompat.getColor(
+                    textView.context,
+                    style.colorRes
+                )
+            )
+        }
+
+        private fun ticketStatusStyle(status: String?): TicketStatusStyle {
             // The status string is matched against the LotteryTicketStatus values, and each match
-            // sets that status's text and its own color. A null or unmatched status leaves the
-            // view's text and color unchanged.
-            when (status) {
-                LotteryTicketStatus.WON.value -> {
-                    textView.text = LotteryTicketStatus.WON.text
-                    textView.setTextColor(
-                       ContextCompat.getColor(
-                            context,
-                            R.color.primary_green
-                        )
-                    )
-                }
-                LotteryTicketStatus.NO_WIN.value -> {
-                    textView.text = LotteryTicketStatus.NO_WIN.text
-                    textView.setTextColor(
-                       ContextCompat.getColor(
-                            context,
-                            R.color.charcoal_100
-                        )
-                    )
-                }
-                LotteryTicketStatus.WAITING_TO_DRAW.value -> {
-                    textView.text = LotteryTicketStatus.WAITING_TO_DRAW.text
-                    textView.setTextColor(
-                       ContextCompat.getColor(
-                            context,
-                            R.color.primary_red
-                        )
-                    )
-                }
+            // has that status's text and its own color.
+            return when (status) {
+                LotteryTicketStatus.WON.value -> TicketStatusStyle(
+                    text = LotteryTicketStatus.WON.text,
+                    colorRes = R.color.primary_green
+                )
+                LotteryTicketStatus.NO_WIN.value -> TicketStatusStyle(
+                    text = LotteryTicketStatus.NO_WIN.text,
+                    colorRes = R.color.charcoal_100
+                )
+                LotteryTicketStatus.WAITING_TO_DRAW.value -> TicketStatusStyle(
+                    text = LotteryTicketStatus.WAITING_TO_DRAW.text,
+                    colorRes = R.color.primary_red
+                )
+                // An unmatched status is shown as received, in a color that suggests neither a
+                // win nor a pending draw. A null status clears the text.
+                else -> TicketStatusStyle(
+                    text = status,
+                    colorRes = R.color.charcoal_100
+                )
             }
         }
     }
@@ -122,3 +134,11 @@
            }
        }
 }
+
+/**
+ * The text and the color resource with which one ticket status is shown. A null text leaves the
+ * status view empty.
+ */
+private class TicketStatusStyle(
+    val text: CharSequence?,
+    val colorRes: Int)
